Looking up a contact by phone number only works when the number is typed exactly as it is saved. Someone who has "088 123 4567" in the contact book is not found when the app asks for "0881234567". The contacts that are found also come back without their picture, because the lookup never reads it. We want the lookup to ignore spaces and the usual punctuation on both sides, and to return the picture under the same rule as the full contact list. Different numbers must still not match, and numbers that match today must keep matching.

The fault sits in the selection that `fetchContactsMatchingPhone` builds. It asks for rows whose MIME type is phone and whose `Phone.NUMBER` is equal to the bound argument. That is a text comparison in the database, so a space or a hyphen makes two spellings of one number different. The contact book stores numbers as people write them, while the number passed in probably comes from user input or from another part of the app with its own formatting.

The missing picture has the same origin. The selection admits phone rows only, and the comment in the function says that the matched contacts therefore carry a name and numbers but never an image. The photo is a separate data row of the same contact, and it has no phone number that could satisfy the condition. Loosening the number comparison alone would not bring it in.

Take a contact with id 7 whose phone row has id 41 and holds "088 123 4567". A lookup for "0881234567" compares those two strings as they stand, finds them unequal, and gives an empty array. In the new code both strings reduce to "0881234567", so the lookup keeps row 41 with contact 7. The second query then selects `_id IN (41)` or a photo row with `contact_id IN (7)`, and the result is one contact with its name, its number and its photo row.

I split the lookup into two queries because the two needs pull in different directions. Deciding which rows match needs only the row id, the contact id and the number, and it has to look at every phone row. Building the contacts needs the full projection, but only for the few rows that belong to a match. `fetchContacts` already turns a selection into contacts, so the second step can go through it instead of repeating the mapping. The only thing that has to give is `createCursor`, which is fixed to `PROJECTION` today and has to accept the columns as a parameter.

One alternative is to stay in SQL and wrap the number column in nested `replace` calls. That keeps a single query for the number, but it covers only the characters I list one by one, and white space comes in more forms than the plain space. The comparison would also be buried in a string that is hard to read. Doing it in Kotlin costs a pass over all phone rows, which I accept because the projection is three columns wide and a contact book is of modest size.

The other alternative is the platform's own `PhoneLookup` table. It is made for finding a caller, and its matching rules belong to the platform, so they can be looser than I want and may vary between devices. In a lookup that decides which person a number belongs to, I prefer a rule that I can state in one sentence: two numbers match when they are the same after white space and `-./()` are dropped.

That rule deliberately does nothing about country prefixes. "+359881234567" and "0881234567" remain different numbers, as they are under the present comparison. Treating them as equal needs an assumption about the user's country, and a wrong assumption would attach the wrong person to a number. It is a separate decision from ignoring punctuation, and the task does not ask for it.

I also avoid throwing away everything that is not a digit. A saved "1-800-FLOWERS" would then shrink to "1800" and match a lookup for "1800", which it does not do now. With the narrow separator list it becomes "1800FLOWERS", which still differs. Signs such as "+", "*" and "#" survive for the same reason, since they change what is dialled.

Input made of separators only needs care. A lookup for "---" reduces to an empty string, and so does a row that holds "( )", so comparing the reduced forms blindly would pair them. The reduced comparison therefore counts only when the wanted number is not empty after reduction. The plain text comparison stays beside it, so a row that equals the argument character for character still matches, whatever it contains. A row with no number at all is skipped, as the SQL equality does with a null value.

The return values keep their meaning. If the resolver gives no cursor for the phone rows, the lookup returns null, and the same happens if the second query has no cursor. If no row matches, it returns an empty array straight away, because an `IN ()` list with nothing in it would only cost a second query. I know that `ContactsManager` performs this lookup in two places and also calls `addContact`, and those calls compile as they are, since the signature does not change.

The found contact should not suddenly carry more numbers than were matched. For that reason the second selection picks phone rows by their own row id and uses the contact id only for the photo rows. A contact with a home and a mobile number still comes back with just the one that was looked up. If the same number is saved twice with different spacing, both rows match and both reach the mapper. The number passed on is the stored text, "088 123 4567" in my example, and not the text that was searched for. Whether any caller compares it again with its own input still has to be checked.

The ids in the second selection are written into the string rather than bound. They are `Long` values read from the cursor, so there is nothing to escape, and inlining them avoids the limit SQLite puts on the number of bound arguments. Normally the list holds one or two ids, though a switchboard number shared by many colleagues could make it longer.

The picture follows the rule that already governs photo rows: they are mapped only when `userNotMigratedToNewDesign` returns false, and otherwise the contact keeps a null image. Since the second query goes through `fetchContacts`, I get that rule without repeating it, and the comment there should say that lookups by number now reach it too. The file's opening comment and the comment in the lookup both describe an exact match, so they have to be rewritten as well.

Tests should pin the comparison first: "0881234567" finds "088 123 4567" and "(088) 123-4567", the reverse direction works too, and "0881234568" finds neither. "1800" must not find "1-800-FLOWERS", and "---" must not find "( )". With a fake resolver I would also check that no match gives an empty array after one query, that a null cursor from either query gives null, that a contact with two different numbers returns only the matching one, and that its photo row is selected with it.

@@ -2,9 +2,10 @@
  * Reads and writes the device contact book through ContentResolver on ContactsContract.
  * fetchContacts runs one query on the Data table with a fixed projection, sorted by contact id. It
  * groups the rows into Contact objects keyed by contact id and sends each row by MIME type to
- * ColumnMapper. fetchContactsMatchingPhone narrows that query to phone rows holding one exact
- * number. addContact builds a batch that inserts a raw contact and then data rows that point back
- * to it.
+ * ColumnMapper. fetchContactsMatchingPhone works in two steps. It first scans the phone rows for
+ * one number, ignoring white space and punctuation, and then runs the query above on the matching
+ * rows and on the photo rows of their contacts. addContact builds a batch that inserts a raw
+ * contact and then data rows that point back to it.
  */
 package com.alvador.fibank.util.contacts
 
@@ -32,17 +33,49 @@
             ContactsContract.Data.DATA1,
             ContactsContract.Data.MIMETYPE
         )
-    }
-
+
+        /**
+         * The few columns needed to decide whether a phone row holds the wanted number.
+         */
+        private val PHONE_PROJECTION = arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        private const val PHONE_ROWS =
+            "${ContactsContract.Data.MIMETYPE}='${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'"
+
+        private const val PHOTO_ROWS =
+            "${ContactsContract.Data.MIMETYPE}='${ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}'"
+
+        /**
+         * Punctuation that only groups the digits of a number. Characters that change what is
+         * dialled, such as "+", "*" and "#", are left out on purpose.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+    }
+
+    /**
+     * Finds the contacts that hold the given number. White space and punctuation are ignored on
+     * both sides, so "088 123 4567" matches "0881234567". Country prefixes are not interpreted.
+     * The result is null only when the resolver returns no cursor, and no match gives an empty
+     * array.
+     */
     fun fetchContactsMatchingPhone(phone: String): LongSparseArray<Contact>? {
-        // The MIME type is written into the selection as a constant and the number is bound as an
-        // argument. The "=" test is an exact text match, so "088 123 4567" does not match
-        // "0881234567". Because only phone rows are returned, the matched contacts carry a name
-        // and numbers but never an image.
-        val selection = "mimetype='${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'" +
-                " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?"
-        return fetchContacts(selection,
-            arrayOf(phone))
+        val matchingRows = findPhoneRows(phone) ?: return null
+        if (matchingRows.isEmpty()) {
+            return LongSparseArray()
+        }
+
+        // Phone rows are selected by their own id, so a contact carries only the numbers that
+        // match. Photo rows are selected by contact id, because they hold no number.
+        // The ids are Long values from the cursor, so they can be written into the selection.
+        val rowIds = matchingRows.keys.joinToString()
+        val contactIds = matchingRows.values.distinct().joinToString()
+        val selection = "${ContactsContract.Data._ID} IN ($rowIds)" +
+                " OR ($PHOTO_ROWS AND ${ContactsContract.Data.CONTACT_ID} IN ($contactIds))"
+        return fetchContacts(selection, null)
     }
 
     fun addContact(
@@ -105,12 +138,53 @@
     }
 
     /**
+     * Scans all phone rows and returns the matching ones as data row id to contact id. The result
+     * is null only when the resolver returns no cursor.
+     */
+    private fun findPhoneRows(phone: String): Map<Long, Long>? {
+        val cursor: Cursor? = createCursor(PHONE_PROJECTION, PHONE_ROWS, null)
+        cursor ?: return null
+
+        val strippedPhone = stripSeparators(phone)
+        val rows = LinkedHashMap<Long, Long>()
+
+        val idx_ID = cursor.getColumnIndex(ContactsContract.Data._ID)
+        val idx_CONTACT_ID = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        val idx_NUMBER = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        while (cursor.moveToNext()) {
+            val number: String? = cursor.getString(idx_NUMBER)
+            if (number != null && isSameNumber(number, phone, strippedPhone)) {
+                rows[cursor.getLong(idx_ID)] = cursor.getLong(idx_CONTACT_ID)
+            }
+        }
+        cursor.close()
+
+        return rows
+    }
+
+    private fun isSameNumber(number: String, phone: String, strippedPhone: String): Boolean {
+        if (number == phone) {
+            return true
+        }
+        // A number made of separators only is empty once stripped and must not match others
+        // like it.
+        return strippedPhone.isNotEmpty() && stripSeparators(number) == strippedPhone
+    }
+
+    /**
+     * Letters are kept, so "1-800-FLOWERS" does not turn into "1800".
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
      * Null query and args select all data rows. The result is null only when the resolver returns
      * no cursor, and an empty cursor gives an empty array.
      */
     fun fetchContacts(query: String?, queryArgs: Array<String>?): LongSparseArray<Contact>? {
         // 0. Execute query
-        val cursor: Cursor? = createCursor(query, queryArgs)
+        val cursor: Cursor? = createCursor(PROJECTION, query, queryArgs)
         cursor ?: return null
 
         val contacts = LongSparseArray<Contact>()
@@ -159,7 +233,8 @@
                 // 3.3 Map Thumbnail.
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> if(!ConfigBeans.getInstance().sessionManager.userNotMigratedToNewDesign())
                     // Photo rows are mapped only when userNotMigratedToNewDesign returns false.
-                    // Otherwise the contact keeps a null image.
+                    // Otherwise the contact keeps a null image. The same holds for contacts found
+                    // by phone number, whose photo rows pass through here too.
                     ColumnMapper.mapContactImage(contact, cursor)
 
             }
@@ -171,13 +246,17 @@
     }
 
     /**
-     * Create cursor.
-     */
-    private fun createCursor(selection: String?, selectionArgs: Array<String>?): Cursor? {
+     * Create cursor on the Data table with the given columns.
+     */
+    private fun createCursor(
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Cursor? {
         // Sorting by contact id keeps each contact's rows next to each other in the cursor.
         return context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            PROJECTION,
+            projection,
             selection,
             selectionArgs,
             ContactsContract.Data.CONTACT_ID
